The start-flow tests repeat the same steps in several places. The "the next screen is X" check appears three times, each as a class-name comparison that dies with a bare NullPointerException when nothing was started. The preference key is spelled out twice. The last-page index is hard-coded next to the page count it depends on. The page-text scan sits inline in the middle of the guide test. The tests should read as the flow they describe, and a missing hand-over should fail with a clear assertion message. Nothing they verify today may be loosened.

The two tests share a fixed shape. They drive the splash, check which activity it started, and in the first case walk the guide and check where its button leads. Each "which activity was started" check is written out the same way: assertEquals of a class's getName() against the started intent's getComponent().getClassName(). That appears once for the guide in the first test, once for the main screen after the button press, and once in the second test. When getNextStartedActivity() returns null, each of these fails on a NullPointerException from getComponent() rather than an assertion. So the first thing a reader sees is a crash inside the test, not a statement that no activity was started.

I want one private static helper that takes the expected activity class and the started intent. It first asserts the intent is not null, with a short message, and then does the same class-name comparison as today. All three call sites become a single line saying which screen should open. The comparison and its failure text for a wrong target do not change. Only the null case gets sharper: an AssertionError reading "no activity was started" instead of an NPE. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The "GUIDE_DONE" literal is used twice: once where the first test reads the flag after the button press, and once where the second test presets it. A typo in either would make the test check a different key. The test would then fail, because getBoolean falls back to false or the preset would simply be ignored. A private static final constant next to the preferences field closes that gap. Its value stays exactly "GUIDE_DONE", since the activities probably read and write that same key and the tests must keep matching it.

The loop that collects the tv_glf text of every pager child is a self-contained job: turn the pager's current children into a list of strings. Moving it into its own helper makes the first test state its intent as one assertion, namely that the shown texts contain the last page's sentence. The scan itself stays as it is, iterating from zero to getChildCount() and casting each found view to TextView. The explanatory comment about neighbouring pages moves with it, so it stays true where it stands. The sentence checked and the contains() check are unchanged.

The jump to the last page uses the literal 4, with a comment explaining that five pages make index 4 the last. That literal only holds together with the assertEquals(5, ...) line above it. I would rather derive the target from the adapter, as getCount() - 1, and keep the assertion of five pages untouched. With the current adapter the count is 5, so the jump goes to index 4 in both versions and the behaviour is identical. If the page count ever changed, the count assertion would still fail first, so nothing is loosened. I update the comment so it no longer claims the index is written out.

I considered going further. One option is an instance field for the main looper's shadow, since shadowOf(Looper.getMainLooper()) appears twice. But splashHandsOver is static, and the two uses differ, idleFor versus idle, so a field would force a signature change for little gain. Another option is a setUp method that presets or clears the flag. The tests deliberately differ there, and the field comment already explains that each test gets a fresh application, so that would add indirection without removing duplication. I leave both alone.

A worked example of the second test follows. It commits GUIDE_DONE as true, and the splash starts an intent whose component class name is "com.fenrario.instasave.MainActivity". Today assertEquals compares MainActivity.class.getName(), which is that same string, and passes. Under the helper, assertNotNull passes on the non-null intent and the same comparison passes. Now take a hypothetical splash that finishes without starting anything. splashHandsOver returns null. Today the test throws a NullPointerException at getComponent(). With the helper it fails with an AssertionError whose message is "no activity was started". The isFinishing assertion inside splashHandsOver runs before either and is unchanged.

In the first test, the order of checks stays as it is. The splash must start the guide. The guide must have five pages. After jumping to the last page and idling, its text must be among the children. After the click, the flag must be stored, the main screen must be started, and the guide must be finishing. The only sharper check is the null guard on both started intents, which strengthens rather than weakens the test.

What the tests pin down afterwards is the same contract as before. The key name must match what the activities use. The splash decides by the flag, the last guide page carries the given sentence, and the button both stores the flag and opens the main screen. The helpers are private to this class, so nothing outside depends on them, and no test method is renamed.

@@ -8,6 +8,7 @@
 package com.fenrario.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Key of the flag in default shared preferences that marks the guide as done. */
+    private static final String GUIDE_DONE = "GUIDE_DONE";
+
     private static Intent splashHandsOver() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds must cover the splash delay; a longer delay would leave the splash
@@ -46,38 +50,49 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Collects the guide text of every page the pager currently holds as a child. The pager also
+     * keeps neighbouring pages as children, so all of them are scanned instead of assuming an index.
+     */
+    private static List<String> pageTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_glf)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseGotItIsStoredAndOpensTheMainScreen() {
         Intent next = splashHandsOver();
-        assertEquals(GuidelinesActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuidelinesActivity.class, next);
 
         GuidelinesActivity guide = Robolectric.buildActivity(GuidelinesActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.gl_viewpager);
-        // The guide has five pages, so index 4 is the last one.
+        // The guide has five pages; the last index is taken from the adapter count.
         assertEquals(5, pager.getAdapter().getCount());
         // Jumping without animation and then idling lets the pager build the page views at once.
-        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        // The pager also keeps neighbouring pages as children, so all children are scanned for the
-        // last page's text instead of assuming an index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_glf)).getText().toString());
-        }
-        assertTrue(shown.contains("Delete or Share saved pictures and videos or play it"));
+        assertTrue(pageTexts(pager).contains("Delete or Share saved pictures and videos or play it"));
 
         guide.findViewById(R.id.btn_gotit).performClick();
         // Pressing the button stores the flag that later runs check.
-        assertTrue(preferences.getBoolean("GUIDE_DONE", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences.getBoolean(GUIDE_DONE, false));
+        assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void laterRunGoesStraightToTheMainScreen() {
         // commit writes synchronously, so the flag is in place before the splash reads it.
-        preferences.edit().putBoolean("GUIDE_DONE", true).commit();
-        assertEquals(MainActivity.class.getName(), splashHandsOver().getComponent().getClassName());
+        preferences.edit().putBoolean(GUIDE_DONE, true).commit();
+        assertOpens(MainActivity.class, splashHandsOver());
     }
 }
